The region screen handles its one question, China or overseas, in several forms at once. The start-up marking and the confirmed switch each spell out both rows by hand, the check for the already active region pairs view ids with the flag twice, and the row-styling method has two nearly identical halves steered by a parameter named isChina that really means "chosen". Please simplify this so the choice is expressed once and the two rows cannot drift out of step. What the user sees, and the order of steps after confirming, must stay exactly as today.

The screen has a single piece of state, whether the app is in the overseas region, and AppEnvironment already holds it as a boolean through isInternational and setInternational. The code here does not carry that boolean through. It starts from the boolean in initViews, turns to view ids when a row is tapped, and turns back to a literal true or false after the dialog is confirmed. Each conversion costs a branch, and each branch repeats knowledge that the others already have.

The clearest repetition is the pair of setAreaSelected calls. Exactly one of the two rows should be marked, yet that rule is written out four times: twice in initViews, once per region, and twice more in the positive click handler. Nothing ties the two calls in a pair together. A slip in one literal would leave both rows marked or neither, and only on one path, so it would be easy to miss.

I want the rule in one place, so I give the screen a small method, markActiveArea, that takes the international flag and sets both rows from it: the China row gets the negation and the overseas row gets the flag itself. With both arguments derived from one boolean, the rows are always opposite. initViews then passes AppEnvironment.isInternational() straight in, and the confirm handler passes the region being switched to.

Next is what switchArea receives. It takes a view id today, and its guard has to match that id against the flag in two mirrored clauses. If it receives the target region as a boolean, the guard becomes a plain equality with the current flag. The click listener is the natural place for the translation, since it already has a separate case for each row: the China case asks for false and the overseas case asks for true. I keep the two cases separate, because they now really say different things.

An alternative would be to keep the ids and compute a boolean inside switchArea by comparing with area_overseas_tv. That is a smaller step, but any id other than that one would silently mean China, and the listener would still hold two cases with identical bodies. An enum for the regions would read well too, but AppEnvironment speaks in booleans, so I would only be adding conversions on both sides. A boolean named international matches the setter it ends up in.

Two examples check the guard. With the app in the China region, isInternational() gives false. Tapping the China row today passes area_china_tv: the first clause fails, the second holds, and the method returns. Under the new form the target is false, false equals false, and it returns as well. Tapping the overseas row today fails both clauses and goes on to the dialog; the new form compares true with false and also goes on. The overseas region mirrors this, so all four combinations agree.

After confirming that overseas tap, the present handler takes the area_overseas_tv branch: the China row is unmarked, the overseas row is marked, and setInternational(true) is called. The new handler calls markActiveArea(true), which unmarks China and marks overseas in the same order, then calls setInternational(true). startLogout still comes first and subscribeTopic still comes last. That last position probably matters, since the subscription presumably reads the region flag, so I keep it. The comment above it speaks of either branch having updated the flag; with no branches left it needs rewording, while the ordering it records stays worth stating.

setAreaSelected gets the same treatment. Its two halves differ only in a drawable id and a colour id, so I choose those two values first and make the styling calls once. The parameter isChina is misleading: for the overseas row, true means overseas is chosen. The existing comment even has to explain that away. Renaming it to selected makes the apology unnecessary, and the comment can simply say what chosen and not chosen look like. Marked rows still get item_selected_normal with blue, and unmarked rows still get item_not_selected with black90.

The reach is small. Both styling methods and switchArea are private, so no signature outside this class is affected. The more-settings screen launches this activity by its class, and a settings test follows the same route; neither depends on how a region is represented inside. One Java detail does matter: the confirm handler is an anonymous class that captures the parameter, so the boolean has to stay final just as the id is now.

For tests, I would pin behaviour rather than structure. Start the screen with the flag false and then true, and check each time that exactly one row has the blue text colour and the other has black90. Tap the active row and check that the flag and both marks are unchanged and no dialog appears. Tap the other row, confirm, and check that the marks have swapped and isInternational() has flipped, in both directions. Those cases should hold equally before and after this work, which is the point of it.

@@ -37,13 +37,7 @@
         overseasView = (TextView) findViewById(R.id.area_overseas_tv);
         chinaView.setOnClickListener(clickListener);
         overseasView.setOnClickListener(clickListener);
-        if (!AppEnvironment.isInternational()) {
-            setAreaSelected(chinaView, true);
-            setAreaSelected(overseasView, false);
-        } else {
-            setAreaSelected(chinaView, false);
-            setAreaSelected(overseasView, true);
-        }
+        markActiveArea(AppEnvironment.isInternational());
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -54,38 +48,40 @@
                     finish();
                     break;
                 case R.id.area_china_tv:
-                    switchArea(v.getId());
+                    switchArea(false);
                     break;
                 case R.id.area_overseas_tv:
-                    switchArea(v.getId());
+                    switchArea(true);
                     break;
             }
         }
     };
 
     /**
-     * The flag marks the given row as chosen (selected icon, blue text) or not (unselected icon,
-     * black90 text); it works the same for either row, not only the China one.
+     * Marks the row of the given region as chosen and the other row as not chosen.
      */
-    private void setAreaSelected(TextView areaView, boolean isChina) {
-        if (isChina) {
-            areaView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(appContext, R.drawable.item_selected_normal),
-                    null, null, null
-            );
-            areaView.setTextColor(ContextCompat.getColor(appContext, R.color.blue));
-        } else {
-            areaView.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(appContext, R.drawable.item_not_selected),
-                    null, null, null
-            );
-            areaView.setTextColor(ContextCompat.getColor(appContext, R.color.black90));
-        }
+    private void markActiveArea(boolean international) {
+        setAreaSelected(chinaView, !international);
+        setAreaSelected(overseasView, international);
     }
 
-    private void switchArea(final int area) {
+    /**
+     * Shows the given row as chosen (selected icon, blue text) or not chosen (unselected icon,
+     * black90 text).
+     */
+    private void setAreaSelected(TextView areaView, boolean selected) {
+        int iconId = selected ? R.drawable.item_selected_normal : R.drawable.item_not_selected;
+        int colorId = selected ? R.color.blue : R.color.black90;
+        areaView.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(appContext, iconId),
+                null, null, null
+        );
+        areaView.setTextColor(ContextCompat.getColor(appContext, colorId));
+    }
+
+    private void switchArea(final boolean international) {
         // Tapping the region that is already active does nothing, so no dialog appears.
-        if ((AppEnvironment.isInternational() && area == R.id.area_overseas_tv) || (!AppEnvironment.isInternational() && area == R.id.area_china_tv)) {
+        if (international == AppEnvironment.isInternational()) {
             return;
         }
         ConfirmDialog
@@ -100,16 +96,9 @@
                                 // marks, the region flag and the topic subscription change right
                                 // away on the UI thread without waiting for it.
                                 startLogout();
-                                if (area == R.id.area_china_tv) {
-                                    setAreaSelected(chinaView, true);
-                                    setAreaSelected(overseasView, false);
-                                    AppEnvironment.setInternational(false);
-                                } else if (area == R.id.area_overseas_tv) {
-                                    setAreaSelected(chinaView, false);
-                                    setAreaSelected(overseasView, true);
-                                    AppEnvironment.setInternational(true);
-                                }
-                                // Runs after either branch has updated the region flag.
+                                markActiveArea(international);
+                                AppEnvironment.setInternational(international);
+                                // Runs after the region flag has been updated.
                                 YiMessageReceiver.subscribeTopic(appContext);
                             }
                         })
